A dialog whose window wraps its content has no upper bound on its size: long text can make it cover almost the whole screen, and a dialog that asks for the full screen width is stretched on a tablet. Subclasses should be able to state a maximum width and a maximum height in pixels, each optional, with no limit by default. Content that is smaller keeps its natural size. Full-screen dialogs ignore the limits. Dialogs that set none must behave as they do now; in one that does, initViews may receive a view enclosing the inflated layout.

The window size of a dialog comes from two hooks, getWindowWidth and getWindowHeight, and initWindow hands both results directly to window.setLayout when the dialog is not full-screen. Each hook returns one number, so a subclass can say "wrap the content", "fill the parent" or "exactly this many pixels". It cannot say "wrap the content, but stop at this height", because that needs a second number and nothing in the class asks for one.

The need is a practical one for this base class. A wrap-content dialog grows with its text until the screen stops it, and at that point it no longer looks like a dialog. PrivacyTipDialog already overrides getWindowHeight and derives the maximum height of its scroll view by subtracting 200dp from the result, so at least one subclass does this arithmetic for itself. A bound belongs beside the other size hooks, where each subclass can simply state it.

I add two hooks, getWindowMaxWidth and getWindowMaxHeight, both returning 0, and I read 0 or less as "no limit". Neither of the window constants can serve as that default without confusion, since they are requests for a size and not bounds. Making the hooks non-abstract matters too, because an abstract method would break every existing subclass.

The two kinds of requested size need different treatment. For a fixed or match-parent size the answer is known before layout, so initWindow can work it out and pass a smaller number to setLayout. For WRAP_CONTENT the answer depends on the measured content, which does not exist yet when initWindow runs. Replacing WRAP_CONTENT with the maximum there would be wrong, because a two-line message would then sit in a window as tall as the limit.

One way to handle the wrap-content case is to listen for layout changes and shrink the window once it turns out too big. I decide against it: the dialog could be laid out at the wrong size first, and after the window has been given a fixed height it would no longer shrink if the content became shorter. Bounding the measurement itself avoids both problems. So when a limit is set, onCreateView places the inflated layout in a small FrameLayout subclass, BoundedLayout, which lowers the measure specs before it measures its child.

Take a phone that is 2400 pixels high and a dialog whose content would like 2600, with a desired maximum of 1500. Under the present lines, setLayout receives WRAP_CONTENT and the only ceiling is whatever the system offers, say 2400. Under the new lines setLayout still receives WRAP_CONTENT, but BoundedLayout turns an at-most spec of 2400 into an at-most spec of 1500, so a scrolling root takes 1500 and scrolls the rest. If the content needs only 600, it is still measured at 600, because the spec is a ceiling and not a demand.

The width case shows the other path. Suppose getWindowWidth returns MATCH_PARENT and the limit is 1200. On a tablet 2560 pixels wide the present call passes MATCH_PARENT and the dialog spans the display; the new call passes 1200, and the gravity hook then places that narrower window, centred by default. On a phone 1080 pixels wide, limitWindowSize sees that the screen is not larger than the limit and returns MATCH_PARENT unchanged. A fixed width of 1400 becomes 1200, and a fixed width of 900 stays 900.

Inside BoundedLayout I leave an EXACTLY spec alone. When the window size is fixed, limitWindowSize has already bounded it, and making the child smaller than an exact parent would only leave an empty strip with the content pushed into the start corner. The consequence is that a dialog theme which enforces a minimum window width probably still wins over a smaller limit, which seems the right order of precedence. An UNSPECIFIED spec has no size to compare with, so it becomes an at-most spec of the limit itself.

Wrapping must not change how the layout's root is treated otherwise. The layout is still inflated with the same container and with attachToRoot false, as it is now, and is then added with match-parent params in both directions. To my knowledge that is also how a dialog hosts a content view given to it without params. Had I inflated straight into BoundedLayout with attachment on, the root's own layout_width and layout_height would suddenly take effect just because a subclass set a limit, which would be a confusing side effect.

The visible cost is that a limited dialog gets BoundedLayout as its fragment view, so initViews receives the enclosing view and not the layout root. Lookups by id work as before, but a cast of that argument to the root's type would fail. Only a subclass that opts in is affected, and I state it in the comment on the width hook so that nobody has to discover it at run time. A dialog without limits returns the inflated view itself and gets exactly the sizes it asks for.

Two cases keep their meaning. A layout id of 0 returns null before any of this is reached, so there is nothing to wrap. A full-screen dialog keeps the size of its theme: initWindow already skips setLayout for it, and onCreateView makes the same check before wrapping, so the two places cannot disagree. Without that check a full-screen subclass that also returned a limit would get a wrapper that serves no purpose.

There are limits to what this promises. For a wrap-content window the bound applies to the content, so padding that a background adds around it comes on top; the hook's comment says so. The screen size is read when the window is set up, so an activity that handles rotation itself would keep the value computed before the turn, just as it keeps any pixel value from getWindowWidth today. Content that does not scroll is cut off at the limit, and giving it a scrolling area remains the subclass's job.

Tests should pin the boundaries. With no limits, the fragment view is the inflated root and setLayout receives the hook values untouched. With a height limit of 1500, content of 2600 measures 1500 and content of 600 measures 600. A match-parent width with a limit of 1200 gives 1200 on a wider screen and MATCH_PARENT on one of exactly 1200 or less. A limit on only one axis leaves the other alone, and a full-screen dialog with limits is neither wrapped nor resized.

@@ -4,10 +4,13 @@
  * instead of committing. Once the view exists it is inflated from getDialogLayoutRes, and then
  * initViews and setListeners run on it. After the activity is created, initWindow applies the
  * background, size, gravity and cancelable setting to the dialog window. A full-screen subclass
- * gets its theme from getTheme and keeps that theme's window size and gravity.
+ * gets its theme from getTheme and keeps that theme's window size and gravity. Other dialogs can
+ * set an upper bound with getWindowMaxWidth and getWindowMaxHeight; their content is then placed
+ * in a BoundedLayout, which keeps a wrap-content window from growing past the bound.
  */
 package com.alibaba.gov.android.foundation.base.fragment;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -75,7 +79,18 @@
         if (getDialogLayoutRes() == 0) {
             return null;
         }
-        return inflater.inflate(getDialogLayoutRes(), container, false);
+        View content = inflater.inflate(getDialogLayoutRes(), container, false);
+        int maxWidth = getWindowMaxWidth();
+        int maxHeight = getWindowMaxHeight();
+        if (needFullScreen() || (maxWidth <= 0 && maxHeight <= 0)) {
+            return content;
+        }
+        // The size of a wrap-content window is only known once its content is measured, so the
+        // limits have to be applied during measuring and not in initWindow.
+        BoundedLayout boundedLayout = new BoundedLayout(inflater.getContext(), maxWidth, maxHeight);
+        boundedLayout.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return boundedLayout;
     }
 
     @Override
@@ -97,7 +112,10 @@
             // Full-screen dialogs keep the size and gravity of their theme. All others default to
             // wrap-content in both directions, centered.
             if (!needFullScreen()) {
-                window.setLayout(getWindowWidth(), getWindowHeight());
+                int screenWidth = getResources().getDisplayMetrics().widthPixels;
+                int screenHeight = getResources().getDisplayMetrics().heightPixels;
+                window.setLayout(limitWindowSize(getWindowWidth(), getWindowMaxWidth(), screenWidth),
+                        limitWindowSize(getWindowHeight(), getWindowMaxHeight(), screenHeight));
                 window.setGravity(getWindowGravity());
             }
         }
@@ -129,6 +147,28 @@
         return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Upper bound for the window width. For a wrap-content window it bounds the content, and
+     * padding of the window background comes on top. Ignored by full-screen dialogs.
+     * When a width or height limit is set, initViews receives a view that encloses the inflated
+     * layout, not the root of the layout itself.
+     *
+     * @return the limit in pixels, 0 or less for no limit
+     */
+    public int getWindowMaxWidth() {
+        return 0;
+    }
+
+    /**
+     * Upper bound for the window height, with the same rules as {@link #getWindowMaxWidth()}.
+     * Content that may be taller should be able to scroll.
+     *
+     * @return the limit in pixels, 0 or less for no limit
+     */
+    public int getWindowMaxHeight() {
+        return 0;
+    }
+
     public int getWindowGravity() {
         return Gravity.CENTER;
     }
@@ -139,4 +179,48 @@
 
     }
 
+    private static int limitWindowSize(int size, int maxSize, int screenSize) {
+        // A wrap-content size is passed on as it is, BoundedLayout limits it while measuring.
+        if (maxSize <= 0 || size == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        if (size == WindowManager.LayoutParams.MATCH_PARENT) {
+            return screenSize > maxSize ? maxSize : size;
+        }
+        return Math.min(size, maxSize);
+    }
+
+    /**
+     * Measures the dialog content against the size limits, so that a wrap-content window stops
+     * growing at the limit and still fits smaller content.
+     */
+    private static class BoundedLayout extends FrameLayout {
+
+        private final int mMaxWidth;
+        private final int mMaxHeight;
+
+        BoundedLayout(@NonNull Context context, int maxWidth, int maxHeight) {
+            super(context);
+            mMaxWidth = maxWidth;
+            mMaxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(limitMeasureSpec(widthMeasureSpec, mMaxWidth),
+                    limitMeasureSpec(heightMeasureSpec, mMaxHeight));
+        }
+
+        private static int limitMeasureSpec(int measureSpec, int maxSize) {
+            int mode = MeasureSpec.getMode(measureSpec);
+            // An exact size comes from the window, which limitWindowSize has already bounded.
+            if (maxSize <= 0 || mode == MeasureSpec.EXACTLY) {
+                return measureSpec;
+            }
+            int limit = mode == MeasureSpec.UNSPECIFIED
+                    ? maxSize : Math.min(MeasureSpec.getSize(measureSpec), maxSize);
+            return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+        }
+    }
+
 }
